A file wrapper currently exposes a single field, FileName, holding the cache id from its key. Anyone browsing an XML source cannot see which super-bag it belongs to, even though that text is already its display name. Nor can they see which root element the document has, even though that root element is the only thing the wrapper links to. To find out, they have to follow links and guess. The file wrapper should publish the super-bag name and the root element name as fields alongside the file name, so a source describes itself.

Today the wrapper is a thin shell around its key. `ALL_FIELDS` holds only `FILENAME`, and `populate()` sets that one variable from `XmlSuperBag.getCacheIdFromKey(getKey())`. Two other facts about the source are already worked out inside the class but never published. `getComputedDisplayName()` derives the super-bag part of the key. `getWrapperLinks()` asks the bag for the document's root node so it can decide whether a target type may be linked. A client therefore sees the super-bag only as a display string and the root element only indirectly: a link list comes back empty for every type but one.

The cause is that the field list still names only the file. The links and the display name depend on more of the key and on the bag's knowledge of the document, but the field list does not. `XmlFileBag` hands `ALL_FIELDS` out as the field list for this type. So the schema a client sees is exactly that one-element array, and widening the array is what widens what clients can ask for.

I want two new fields. `SUPERBAG` carries the super-bag part of the key, and `ROOTNODE` carries the name of the root element. I keep `FILENAME` first in `ALL_FIELDS` so anything that indexes the array, or relies on FileName coming first, still finds it there. The new names follow the existing style of `"FileName"`, so they become `"SuperBag"` and `"RootNode"`. Their values come from calls the class already makes: `XmlSuperBag.getSuperBagFromKey`, `XmlSuperBag.getCacheIdFromKey` and `bag.getRootNode`. I need nothing new from `XmlConnection` or from the bag's internals.

The same three derivations would now appear in several places. The cache id would be used in `getWrapperLinks()` and `populate()`, the super-bag in `getComputedDisplayName()` and `populate()`, and the root node in `getWrapperLinks()` and `populate()`. I pull each into a small package-private helper: `getFileName()`, `getSuperBagName()` and `getRootNodeName()`. The point is that the field value and the behaviour it describes cannot drift apart. The RootNode a client reads is then the very value `getWrapperLinks()` compares against `targetType`. The SuperBag field is the very text the display name shows. I keep them package-private like `getConnection()`, because nothing outside the package needs them.

One alternative the code suggests is to compute the root node once in the constructor and keep it in a member. I do not do that. The constructor only sets the org node identifier. Asking the bag about the document that early may happen before the bag has loaded it, and holding a copy would also go stale if the bag reloads. Asking the bag each time is what `getWrapperLinks()` already does, and I keep that.

Another alternative is to fold the root element into the display name, for example "library (catalog)". That would change a text users already see, and the comment there deliberately contrasts it with the HTTP wrapper's display name. The display name stays exactly `getSuperBagFromKey(getKey())`, now reached through the helper. The root element gets its own field instead.

The edge case that matters is a bag that does not know a root node for the document. I cannot be sure what `getRootNode` returns then. It probably returns null rather than throwing, since `getWrapperLinks()` calls it without any try block and declares no exception. In `populate()` I set `ROOTNODE` only when the value is non-null. Otherwise I log through `XmlDsaDebug`, the way the class already reports its decisions. That way I do not push a null into `setVar`, whose handling of null I would still have to check. I leave `getWrapperLinks()` exactly as it behaves today, null or not. It still compares whatever the bag returns, and it still returns an empty array when the comparison fails.

Take a key whose super-bag part is "library" and whose cache id is "catalog.xml", and a document whose root element the bag reports as "catalog". Today `populate()` sets FileName to "catalog.xml" and nothing else, and the schema lists only FileName. With the change, the schema lists FileName, SuperBag and RootNode. `populate()` sets them to "catalog.xml", "library" and "catalog". `getComputedDisplayName()` still returns "library". `getWrapperLinks("catalog", ...)` still reaches the element bag, and `getWrapperLinks("book", ...)` still returns an empty array.

For the inline case, the file name is `STRINGFILENAME`, "-", and the XML text arrives in the filter. The cache id still comes from the key as before, so FileName keeps whatever it holds today. RootNode is filled in if the bag has parsed that text and knows its root. If the bag does not, RootNode is left unset and a debug line names the cache id. Either way SuperBag is present because it depends only on the key.

Callers stay compatible. `XmlFileBag` still calls the constructor with the same arguments and still compares its name against `STRINGFILENAME`, which is untouched. `ALL_FIELDS` keeps its name and type, so the bag's field-list method compiles as before and now returns three names instead of one; that is the difference the task asks for. The comments have to follow the change. The class comment says FILENAME is the only field. The comment in `populate()` says it sets the single entry of `ALL_FIELDS`. Both become false, so I rewrite them to describe the three fields. I also note beside the root-node lookup in `getWrapperLinks()` that the same value is published by `populate()`.

A test should populate a wrapper over a known document and check three things. The three variables are set to the cache id, the super-bag part and the root element. RootNode equals the only target type for which `getWrapperLinks()` returns a non-empty array. The display name equals the SuperBag value. A second case, with a bag that reports no root node, should show RootNode absent while FileName and SuperBag are still set. A third check should confirm that `ALL_FIELDS` starts with FileName.

@@ -5,13 +5,23 @@
 import com.velvedex.response.dsamediator.AbstractMediatorWrapper;
 
 /**
- * Wrapper for one XML source; its only field, FILENAME, holds the cache id taken from the key.
+ * Wrapper for one XML source. Its fields describe the source:
+ * FILENAME holds the cache id taken from the key, SUPERBAG the super-bag part
+ * of the key, and ROOTNODE the name of the document's root element.
  */
 public class XmlFileWrapper extends AbstractMediatorWrapper
 
 {
    public final static String FILENAME = "FileName";
-   public static String[] ALL_FIELDS = {FILENAME};
+   /**
+    * Super-bag part of the key, the same text the display name shows.
+    */
+   public final static String SUPERBAG = "SuperBag";
+   /**
+    * Name of the document's root element, the only element type linked from this wrapper.
+    */
+   public final static String ROOTNODE = "RootNode";
+   public static String[] ALL_FIELDS = {FILENAME, SUPERBAG, ROOTNODE};
    /**
     * File name meaning the XML text arrives in the filter instead of being read from a file.
     */
@@ -41,12 +51,12 @@
    {
       XmlDsaDebug.println("XmlFileWrapper.getWrapperLinks(): targetType is " +
 			  targetType);
-      String fileName = XmlSuperBag.getCacheIdFromKey(getKey());
+      String fileName = getFileName();
       XmlSuperBag bag = (XmlSuperBag) getMediatorBag();
 
       // Only the document's root element is linked from here; any other target type gets an empty
-      // array.
-      String rootNode = bag.getRootNode(fileName);
+      // array. The same root node is published as the ROOTNODE field by populate().
+      String rootNode = getRootNodeName();
       // If it does not have the rootnode as the targetType then return an empty array
 
       if (!bag.compareNodeIds(rootNode, targetType))
@@ -80,7 +90,34 @@
     */
    public String getComputedDisplayName (){
       // Shows only the super-bag part of the key, whereas XmlHttpWrapper shows the whole key.
+      // The same text is published as the SUPERBAG field by populate().
+      return getSuperBagName();
+   }
+
+   /**
+    * Cache id part of the key; for a file source this is the file name.
+    */
+   String getFileName()
+   {
+      return XmlSuperBag.getCacheIdFromKey(getKey());
+   }
+
+   /**
+    * Super-bag part of the key.
+    */
+   String getSuperBagName()
+   {
       return XmlSuperBag.getSuperBagFromKey(getKey());
+   }
+
+   /**
+    * Name of the root element of the document behind this wrapper,
+    * as reported by the bag.
+    */
+   String getRootNodeName()
+   {
+      XmlSuperBag bag = (XmlSuperBag) getMediatorBag();
+      return bag.getRootNode(getFileName());
    }
 
    XmlConnection getConnection() throws Exception
@@ -101,7 +138,21 @@
    public void populate() throws Exception
    {
       XmlDsaDebug.println("XmlFileWrapper.populate()");
-      // Sets only FILENAME, the single entry of ALL_FIELDS.
-      setVar(FILENAME, XmlSuperBag.getCacheIdFromKey(getKey()));
+      // Sets the entries of ALL_FIELDS: the cache id, the super-bag part of
+      // the key and, when the bag knows it, the root element name.
+      String fileName = getFileName();
+      setVar(FILENAME, fileName);
+      setVar(SUPERBAG, getSuperBagName());
+
+      String rootNode = getRootNodeName();
+      if (rootNode != null)
+      {
+	 setVar(ROOTNODE, rootNode);
+      }
+      else
+      {
+	 XmlDsaDebug.println("XmlFileWrapper.populate(): no root node known for " +
+			     fileName);
+      }
    }
 }
